The tests for locked movies cover a correct PIN and a wrong one, but never a user who backs out of the PIN prompt. We want coverage showing that cancelling plays nothing and that clicking the locked card again asks for the PIN again, instead of skipping it.

Today the movie screen test clicks the locked Alpha card, checks that nothing was started, and then fills the latest dialog with "1234" through enterPin. That helper only ever presses the positive button. Nothing drives the other way out of the prompt. A bug in that path would go unnoticed. One example is a cancel listener that plays anyway. Another is a flag that marks the item as unlocked once the prompt has been shown, so the next click skips the PIN.

I want a small helper next to enterPin that takes the latest dialog, calls cancel() on it, settles, and asserts the dialog is no longer showing. I use cancel() and not the negative button. cancel() closes any dialog no matter how its buttons are set up, and it goes through the same cancel path as backing out. A negative button may not exist on this prompt. I assert closure with assertTrue(!dialog.isShowing()) so the static imports stay as they are.

In movieGridCardsMenuAndPlay the new steps go between the first click and the existing enterPin("1234"). The existing comment, "the click starts nothing until the correct PIN is entered", stays true. After the cancel, getNextStartedActivity must still be null. A second alpha.performClick() must leave a showing dialog as the latest one and still start nothing. Then enterPin("1234") fills that fresh dialog, as its own comment already promises, and the existing assertion expects "http://tv.example/movie/u/p/30.mkv".

With the present lines, a first click followed by "1234" plays 30.mkv, and the cancel path is never checked. With the new lines, the sequence is click, cancel, and assert nothing started. Then click again and assert a showing prompt with nothing started. Then "1234" plays 30.mkv. Every earlier assertion keeps its place and its expected value. The dashboard and history tests are left alone, since their wrong-PIN steps already cover the negative entry there.

@@ -152,6 +152,15 @@
         settle();
     }
 
+    private static void cancelPin() {
+        // The latest prompt is cancelled without any PIN, the way backing out of it does, and it
+        // must then be closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
     private long count(String table, String where) {
         // A null where clause counts every row of the table.
         return DatabaseUtils.queryNumEntries(AppDatabase.getInstance(app).getReadableDatabase(), table, where);
@@ -182,6 +191,12 @@
         assertEquals("http://tv.example/movie/u/p/31.mp4", played(activity));
         // Alpha is locked, so the click starts nothing until the correct PIN is entered.
         alpha.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Backing out of the prompt plays nothing, and the next click asks for the PIN again.
+        cancelPin();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        alpha.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         enterPin("1234");
         assertEquals("http://tv.example/movie/u/p/30.mkv", played(activity));
